The length and hex rules for CAPK fields are spelled out by hand in every check that needs them. The RID and index limits appear both in the check for a RID-and-index request and in the check for a full CAPK, and the list of fields is written out again for the device table. A limit corrected in one place can silently stay wrong in another. Each field's name and rule should be stated once, with every CAPK check and conversion relying on it. Accepted inputs, device tables and checksums must stay exactly as they are today.

The knowledge about a CAPK field is scattered. isValidCapkLocationInput demands a RID of exactly ten hex characters and an index of one or two, and isValidCapk says the same again about capk.rid and capk.index. toDeviceCapk has its own list of all seven fields with their names, and computeCapkChecksum picks four of them for the hash. Nothing ties these places together.

The risk is drift rather than a wrong answer today. Both copies of the RID and index rules agree at present. But if someone tightens the index in isValidCapk and forgets the other method, a key could be looked up under an index that it could not be loaded with, or the reverse. Neither the compiler nor the shape of the code would point that out.

The second cost is legibility. isValidCapk is a single boolean expression over seven lines, in which null tests, lengths and hex tests for six fields run into each other. The exponent limit of six characters and the checksum length of 40 sit in the middle of it. Checking one limit means finding where one field ends and the next begins.

I want one small private enum, CapkField, with a constant per field. Each constant carries the name used in request tables, the shortest and longest hex length, and a way to read the field from a CapkInfo. The checks then ask the constant, and the conversions walk the constants or name the ones they need. The limits become a line per field that can be read at a glance.

A lighter option is a helper taking a string, a minimum and a maximum. It would shorten the expressions, but the numbers 10, 1 and 2 would still be passed from two methods, so the duplication I care about survives. Having isValidCapk call isValidCapkLocationInput is also possible, but it would mean building a table from a CapkInfo just to check it, and it does nothing for the field list in toDeviceCapk.

For reading a field I use constant-specific methods rather than reflection on the field name. They are longer, but a renamed member of CapkInfo then fails at compile time instead of at run time. I also stay away from lambdas, because the code here spells out its generic type arguments in full and probably still targets an old language level.

The size field needs care. isValidCapk never looks at it, so a null size or one that is not hex passes. A loop over all constants would start rejecting such keys if size followed the common rule. So SIZE overrides accepts to return true for anything, with a comment saying so. Whether size ought to be checked against the modulus is a separate question, and I do not want to settle it silently inside a restructuring.

The modulus has a lower limit only: it must not be empty. I keep that by giving it a minimum of one and Integer.MAX_VALUE as its maximum. Inventing an upper limit here would refuse keys that pass now. Odd lengths also stay acceptable wherever the range allows them, since the present comparisons look only at the bounds and never at parity.

Order matters in two places. The constants follow the order of the list in toDeviceCapk, location first and size last, so the table is filled in the same sequence as before. The checksum, however, hashes RID, index, modulus and then exponent, while the declared order has the exponent ahead of the modulus. computeCapkChecksum therefore names its four fields explicitly, with a comment, because walking the constants there would produce a different digest.

Take params with rid "A000000003" and index "5". Today the RID has length 10 and is hex, the index has length 1 and is hex, and the result is true. With the enum, RID accepts lengths from 10 to 10 and INDEX from 1 to 2, so the result is again true. With index "123" the present code fails on the limit of two, and INDEX refuses a length of 3 for the same reason. A location of "10000" has five characters and is refused both ways.

Now take a CapkInfo with only location set, to "A". toDeviceCapk gives a table with the single entry location today, because null values are skipped. The loop over the constants reads null for the other six and skips them in the same way. isValidCapk gives false today because the RID is null, and in the loop LOCATION accepts "A" and RID then refuses null, so the answer is still false.

Failure behaviour has to hold too. In computeCapkChecksum a null field currently throws inside the try block and ends as an empty string. I keep the read and the length test inside that block, so both a null field and a null capk still give "". The padding and the call to hexToBytes stay where they are, which also avoids any question about what that call may throw. A null capk passed to isValidCapk or toDeviceCapk still throws, as it does now.

The listener calls these methods by name before it talks to the device, and ProtocolRulesTest fills capk.checksum from computeCapkChecksum. I therefore leave every existing signature alone, and the enum is private, so nothing outside has to move. Two comments need attention: the one on isHexString points to isValidCapk as the place where the modulus length is checked, which will be CapkField's job, and the opening comment should say where the rules live.

A test should pin the limits from both sides: locations of zero, one, four and five characters, a RID of nine, ten and eleven, an index of zero to three, an exponent of six and seven, and a checksum of 39, 40 and 41. It should also confirm that a null or non-hex size passes, that toDeviceCapk leaves out null fields, and that the checksum of one fixed key equals SHA-1 computed independently over RID, index, modulus and exponent. That last case is the one that would catch a mistaken hash order.

@@ -4,7 +4,7 @@
  * amounts and terminal time, a fraction-digit table for currency codes, and name-based enum
  * mapping. The only shared state is the currency table, filled once when the class loads. Most
  * conversions fail soft: a mapping with no match gives null, and a checksum that can't be computed
- * gives an empty string.
+ * gives an empty string. The CAPK fields and their length rules are stated once, in CapkField.
  */
 package com.bbpos.audiocomm;
 
@@ -40,8 +40,88 @@
     }
 
     /**
+     * The fields of a CAPK in the order the device table is filled, each with its name in a request
+     * table and the number of hex characters it may have. Odd lengths within the range are accepted.
+     */
+    private enum CapkField {
+        LOCATION("location", 1, 4) {
+            @Override
+            String read(CapkInfo capk) {
+                return capk.location;
+            }
+        },
+        RID("rid", 10, 10) {
+            @Override
+            String read(CapkInfo capk) {
+                return capk.rid;
+            }
+        },
+        INDEX("index", 1, 2) {
+            @Override
+            String read(CapkInfo capk) {
+                return capk.index;
+            }
+        },
+        EXPONENT("exponent", 1, 6) {
+            @Override
+            String read(CapkInfo capk) {
+                return capk.exponent;
+            }
+        },
+        // The modulus must not be empty but has no upper limit.
+        MODULUS("modulus", 1, Integer.MAX_VALUE) {
+            @Override
+            String read(CapkInfo capk) {
+                return capk.modulus;
+            }
+        },
+        CHECKSUM("checksum", 40, 40) {
+            @Override
+            String read(CapkInfo capk) {
+                return capk.checksum;
+            }
+        },
+        SIZE("size", 0, Integer.MAX_VALUE) {
+            @Override
+            String read(CapkInfo capk) {
+                return capk.size;
+            }
+
+            // The size is passed on as it is: null and text that is not hex are accepted too.
+            @Override
+            boolean accepts(String value) {
+                return true;
+            }
+        };
+
+        private final String key;
+        private final int minLength;
+        private final int maxLength;
+
+        CapkField(String key, int minLength, int maxLength) {
+            this.key = key;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        abstract String read(CapkInfo capk);
+
+        boolean accepts(String value) {
+            return value != null && value.length() >= minLength && value.length() <= maxLength
+                    && isHexString(value);
+        }
+
+        /**
+         * Checks the value a request table holds under this field's name; a missing one is null.
+         */
+        boolean acceptsIn(Hashtable<String, String> table) {
+            return accepts(table.get(key));
+        }
+    }
+
+    /**
      * The empty string passes because * allows zero characters, so callers that need content check
-     * the length themselves, as isValidCapk does for the modulus.
+     * the length themselves, as CapkField does for the modulus.
      */
     static boolean isHexString(String s) {
         return s != null && s.matches("[0-9A-Fa-f]*");
@@ -149,14 +229,12 @@
      */
     static Hashtable<String, String> toDeviceCapk(CapkInfo capk) {
         Hashtable<String, String> table = new Hashtable<String, String>();
-        String[][] fields = {{"location", capk.location}, {"rid", capk.rid}, {"index", capk.index},
-                {"exponent", capk.exponent}, {"modulus", capk.modulus}, {"checksum", capk.checksum},
-                {"size", capk.size}};
         // Null fields are left out because Hashtable rejects null values, so a CapkInfo with only
         // location set gives a one-entry table.
-        for (String[] field : fields) {
-            if (field[1] != null) {
-                table.put(field[0], field[1]);
+        for (CapkField field : CapkField.values()) {
+            String value = field.read(capk);
+            if (value != null) {
+                table.put(field.key, value);
             }
         }
         return table;
@@ -168,38 +246,34 @@
     static boolean isValidLocation(String location) {
         // One to four hex characters, so "A" and "00FF" pass and "10000" and "" fail; odd lengths
         // are accepted.
-        return location != null && location.length() >= 1 && location.length() <= 4 && isHexString(location);
+        return CapkField.LOCATION.accepts(location);
     }
 
     static boolean validateLocationTable(Hashtable<String, String> table) {
-        return isValidLocation(table.get("location"));
+        return CapkField.LOCATION.acceptsIn(table);
     }
 
     /**
      * A 5-byte RID and a 1-byte index, in hex.
      */
     static boolean isValidCapkLocationInput(Hashtable<String, String> params) {
-        String rid = params.get("rid");
-        String index = params.get("index");
         // The RID must be exactly ten hex characters and the index one or two, so "5" and "05"
         // both pass.
-        return rid != null && rid.length() == 10 && isHexString(rid)
-                && index != null && index.length() >= 1 && index.length() <= 2 && isHexString(index);
+        return CapkField.RID.acceptsIn(params) && CapkField.INDEX.acceptsIn(params);
     }
 
     /**
      * Location, RID, index, exponent and modulus in hex, with a 20-byte checksum.
      */
     static boolean isValidCapk(CapkInfo capk) {
-        // The exponent takes one to six hex characters. The size field is never checked, and the
-        // checksum is checked only for its form here, not against computeCapkChecksum.
-        return isValidLocation(capk.location) && capk.rid != null && capk.rid.length() == 10
-                && isHexString(capk.rid) && capk.index != null && capk.index.length() >= 1
-                && capk.index.length() <= 2 && isHexString(capk.index) && capk.exponent != null
-                && capk.exponent.length() >= 1 && capk.exponent.length() <= 6
-                && isHexString(capk.exponent) && capk.modulus != null && capk.modulus.length() > 0
-                && isHexString(capk.modulus) && capk.checksum != null
-                && capk.checksum.length() == 40 && isHexString(capk.checksum);
+        // Each field follows its rule in CapkField, where any size passes. The checksum is checked
+        // only for its form here, not against computeCapkChecksum.
+        for (CapkField field : CapkField.values()) {
+            if (!field.accepts(field.read(capk))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -208,7 +282,11 @@
     static String computeCapkChecksum(CapkInfo capk) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            for (String field : new String[] {capk.rid, capk.index, capk.modulus, capk.exponent}) {
+            // The hash takes the modulus before the exponent, unlike the order of CapkField, so the
+            // fields are named here one by one.
+            CapkField[] hashed = {CapkField.RID, CapkField.INDEX, CapkField.MODULUS, CapkField.EXPONENT};
+            for (CapkField capkField : hashed) {
+                String field = capkField.read(capk);
                 // An odd-length field gets a leading zero so hexToBytes accepts it; for example,
                 // the exponent "3" is hashed as the single byte 03.
                 digest.update(ByteUtil.hexToBytes(field.length() % 2 != 0 ? "0" + field : field));
